Ads in the news feed stop appearing once the user pages down. The first page weaves one ad after every five news items, but any ad whose slot lies beyond the first page is dropped for good. Pages loaded later are appended as plain news with no ads at all. A short first page, such as three news items, therefore shows no ads ever, however far the user scrolls. Ads that have not been shown yet should keep taking their place after every five news items as more pages arrive. The feed should look the same however its news were split into pages.

Today the item list is built once, in buildItemList, from topNews and commonNews. The loop there walks newsAds and puts ad i at index 6i + 5. As soon as one slot lies past the end of the list (the test is `i * 6 + 5 > itemList.size()`), the loop breaks. That ad and every later one are never inserted anywhere. Later pages come in through appendNews, which does `items.addAll(newsList)` and then notifyDataSetChanged. Its own comment says appended news go to the end with no ads woven in.

So the ads the server hands over are only partly used. Take 12 news and 3 ads: ad 0 goes in at 5, ad 1 at 11, and the list has 14 entries. Ad 2 would need index 17, which is greater than 14, so it is skipped. If the user then loads a page of 10 more news, the list grows to 24 plain entries and ad 2 never shows. In a worse case the first page has 3 news and there are 2 ads. Slot 5 is already past 3, so no ad is placed at all. After appending 8 news the feed has 11 news and still no ad.

What I want is for the rule "ad i sits at index 6i + 5" to hold for the whole feed, not only for the first page. To do that the adapter has to remember how far it got through newsAds. It then needs to pick up from there whenever the list gets longer. I will add an int field, placedAdCount, that counts how many ads, taken in order, are already in items. The insertion loop moves into a helper, placeAds, that starts at placedAdCount, inserts while the next slot is within reach, and advances the counter. buildItemList resets the counter to 0 and calls the helper on its fresh list. appendNews calls the helper on items after adding the new page.

I considered keeping the loop in buildItemList and writing a second loop in appendNews. That would copy the slot formula and the stop test into two places, and they could easily drift apart. I also considered rebuilding the whole list on append by calling buildItemList again. But appended pages are not part of commonNews, because the caller passes the page straight to appendNews. A rebuild would lose them. A single helper that works on whichever list it is given keeps one copy of the rule. It also lets buildItemList keep working before items is assigned, which matters because initData calls buildItemList and only then stores the result.

The indexes stay consistent across calls, and this follows from how the list grows. Ads already placed sit at indexes below the current size, in order. News are only ever added at the end. So the next unplaced ad, ad k, still belongs at 6k + 5 counted in the same mixed list, just as if all news had arrived at once. Because its slot was out of reach at the last call, 6k + 5 is greater than the size at that time. Every new insertion therefore falls inside the newly appended part, and nothing already on screen shifts. Later ads go in at strictly higher indexes than earlier ones, so inserting ad k does not move any slot still to be filled.

Here is the first example under the new code. Building gives 12 news plus ads at 5 and 11, size 14, and placedAdCount is 2. Appending 10 news makes the size 24. Slot 17 is not greater than 24, so ad 2 goes in at 17 and the size becomes 25. placedAdCount is 3, equal to newsAds.size(), and the loop ends. In the second example, building places nothing and placedAdCount is 0. Appending 8 news gives size 11. Slot 5 takes ad 0 and the size becomes 12. Slot 11 is not greater than 12, so ad 1 goes in at 11. The result is news 0–4, ad at 5, news 6–10, ad at 11, news at 12: five news between the ads, as intended.

The boundary behaviour stays as it is. The test remains `>` rather than `>=`, so an ad may land exactly at the end of the list. A page that brings the news count to exactly five will end with an ad, and the next page simply follows it. An empty appended page changes nothing: the helper finds the next slot still out of reach and returns at once. A null newsAds makes the helper return at once, as the old `if (newsAds != null)` guard did.

Resetting lives in buildItemList rather than in appendNews. initData is the documented path for callers that change the lists and want a fresh feed. Calling it must start placement again from ad 0, because the rebuilt list contains no ads. If the counter survived a rebuild, the first ads would be skipped after a pull-to-refresh. Putting the reset right next to the creation of the new list makes that link hard to break.

The helper loops while placedAdCount is below newsAds.size(). This also covers a caller that mutates newsAds in place to a list shorter than placedAdCount without calling initData: the loop simply does not run, and nothing reads past the end. I do not try to handle that case further. The documented contract is still to call initData after changing the lists.

The notification in appendNews stays notifyDataSetChanged. Since every insertion now lands in the appended region, a range insert would be possible in principle. But I am not certain how LoadMoreAdapter maps data positions to adapter positions around its load-more row, and a finer notification is a separate concern. The visible change for the caller is limited to ads now appearing in later pages. appendNews keeps its signature, and the fragment's call with newsEntity.resources compiles and behaves as before apart from the extra ad rows.

The rest of the adapter needs no change to cope with ads in later pages. getDataItemViewType already returns 2 for any NewsAd at any position, and the single-picture binding already casts non-News items to NewsAd. The comment there says buildItemList and appendNews only add those two types, and that is still true. The background colour alternates by item index, so ads in later pages get the same striping as ads on the first page.

Several comments need updating. The class header says buildItemList merges ads into items; it should say that later pages get unplaced ads too. The appendNews javadoc currently says appended news get no ads, which becomes false. The initData javadoc should mention that ad placement starts over. The worked example about 12 news and 3 ads moves into the helper and now says ad 2 waits for more news instead of saying the loop stops for good. The new field gets its own javadoc explaining what the count means.

A test should pin down the two examples above. First, 12 news and 3 ads followed by an append of 10 should give 25 items, with NewsAd instances at 5, 11 and 17. Second, 3 news and 2 ads followed by an append of 8 should give ads at 5 and 11 and a News at 12. A third case should append one news at a time and check that the final layout matches building everything at once. A fourth should call initData after appends and check that the first ad is back at index 5 of the rebuilt list.

@@ -1,6 +1,8 @@
 /*
  * Turns lists of news and news ads into the rows of a RecyclerView feed. buildItemList merges top
- * news, common news and interleaved ads into items. The data position methods put a carousel
+ * news, common news and interleaved ads into items, and appendNews weaves ads that did not fit yet
+ * into later pages, so an ad follows every five news items across the whole feed. The data
+ * position methods put a carousel
  * header at 0 and an empty spacer at 1 ahead of them, so data position p shows items index p - 2.
  * getDataItemViewType chooses a header, spacer, single-picture or multi-picture row,
  * createDataViewHolder inflates the holder for that type, and bindDataViewHolder fills it, passing
@@ -65,6 +67,12 @@
      * Holds News and NewsAd objects in display order; index i is shown at data position i + 2.
      */
     private ArrayList<Object> items;
+    /**
+     * How many of newsAds, taken in order, are already in items. The ad at this index and later
+     * ones are still waiting for enough news to reach their slots. Reset to 0 whenever items is
+     * rebuilt.
+     */
+    private int placedAdCount;
     private OnNewsItemClickListener listener;
     private GalleryView headerGalleryView;
     /**
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Rebuilds marqueeText and items from the list references given to the constructor. It does
-     * not notify the adapter, so callers that change those lists call it and then a notify method.
+     * Rebuilds marqueeText and items from the list references given to the constructor, and starts
+     * ad placement over from the first ad. It does not notify the adapter, so callers that change
+     * those lists call it and then a notify method.
      */
     public void initData() {
         marqueeText = buildMarqueeText();
@@ -104,10 +113,13 @@
     }
 
     /**
-     * Appended news go straight to the end with no ads woven in, and the whole list is redrawn.
+     * Appended news go to the end. Ads that did not fit earlier are then woven in as soon as the
+     * list is long enough to reach their slots, so the feed keeps an ad after every five news items
+     * however its news were split into pages. The whole list is redrawn.
      */
     public void appendNews(List<News> newsList) {
         items.addAll(newsList);
+        placeAds(items);
         notifyDataSetChanged();
     }
 
@@ -150,20 +162,34 @@
         if (topNews != null) itemList.addAll(topNews);
         if (commonNews != null) itemList.addAll(commonNews);
 
-        // Ad i goes to index 6i + 5, so two ads land at 5 and 11. Ad i and later ads are left out
-        // when fewer than 5(i + 1) news are already in the list.
-        if (newsAds != null) {
-            // an ad follows every five news items
-            for (int i = 0; i < newsAds.size(); i++) {
-                // Example with 12 news and 3 ads: ad 0 goes in at 5 (size becomes 13) and ad 1 at
-                // 11 (size 14), while ad 2 would need index 17 > 14, so the loop stops. Because
-                // the test is > rather than >=, an ad can land exactly at the end: 5 news and 1 ad
-                // put the ad at index 5.
-                if (i * 6 + 5 > itemList.size()) break;
-                itemList.add(i * 6 + 5, newsAds.get(i));
-            }
-        }
+        // A rebuilt list holds no ads yet, so placement starts again from the first ad.
+        placedAdCount = 0;
+        placeAds(itemList);
         return itemList;
+    }
+
+    /**
+     * Inserts the ads from placedAdCount on into itemList. Ad i goes to index 6i + 5, so two ads
+     * land at 5 and 11. Placement stops at the first ad whose slot lies beyond the end of the list;
+     * that ad and later ones wait for a later call, once more news have been appended.
+     * <p>
+     * Placed ads sit below the list's size and news are only added at the end, so a waiting ad's
+     * slot always falls inside the newly appended news and rows already shown do not move.
+     */
+    private void placeAds(List<Object> itemList) {
+        if (newsAds == null) return;
+        // an ad follows every five news items
+        while (placedAdCount < newsAds.size()) {
+            int index = placedAdCount * 6 + 5;
+
+            // Example with 12 news and 3 ads: ad 0 goes in at 5 (size becomes 13) and ad 1 at 11
+            // (size 14), while ad 2 would need index 17 > 14, so it waits. After 10 more news the
+            // size is 24 and ad 2 goes in at 17. Because the test is > rather than >=, an ad can
+            // land exactly at the end: 5 news and 1 ad put the ad at index 5.
+            if (index > itemList.size()) break;
+            itemList.add(index, newsAds.get(placedAdCount));
+            placedAdCount++;
+        }
     }
 
     /**
